The class offers forty-two row methods but no way to run it. To see any output, someone has to write Java that names each method, and printing a stretch of rows takes one call per row. Make the class runnable from the command line: with no arguments it prints every row in order, and with arguments it prints the chosen rows, each given as a number such as 7 or a range such as 10-14, in the order given. A selection that is malformed, out of bounds or backwards should be rejected with a clear message before anything is printed. The existing row methods keep their behaviour.

The header describes the whole class: forty-two static methods, printRow01 through printRow42, each writing the same literal as one line, with no method calling another. The row number therefore exists only as part of a method name. Nothing takes a number and prints that row, and nothing can be started from a shell. Whoever wants rows 10 to 14 has to write five calls in some other class.

The cause is simply that there is no entry point and no link between a number and a method. The row methods do take a String array, which looks like the shape of a main method, but the comments say that the array is never read and is there only to match a shared signature. So the arguments a user would naturally type have nowhere to go today.

I want to add a main method that reads its arguments as row selections. A single number selects one row, and two numbers joined by a dash select an inclusive range. No arguments means all rows, because that is the most useful default for a class whose only job is printing them. I express that default as a range built from two constants for the lowest and highest row, so it goes through the same path as a typed range.

Between the number and the method I need a dispatcher. I choose a plain switch with one case per row, each calling the matching method. Since every row prints the same literal at present, a loop that prints the text the right number of times would be much shorter. I reject that, because it would bypass the row methods. If one row's text ever changed, the command line would go on printing the old one.

Reflection is the other tempting shortcut: build the name from a two-digit number and look the method up. It would save about forty lines, but a renamed row method would then fail only when someone asked for that row. With the switch, the compiler reports it. The length is a fair price, and the cases are trivial to read.

I keep the dispatcher and the parser private. The need is to run the class, and main is enough for that; code that knows which row it wants can already call the row method directly. A public numeric method would be one more thing to keep compatible with no clear user for it yet. It can be opened up later without breaking anything.

The order of work in main matters. If I parsed and printed one selection at a time, a typing mistake in the third argument would surface after the first two had already reached standard output. So I parse every selection into a pair of bounds first and only then start printing. A bad command line produces no rows at all, which is easier to handle when the output is piped somewhere.

For errors I throw IllegalArgumentException and let it leave main. The launcher then reports the message on standard error and ends with a non-zero status, and standard output stays empty. Catching it and calling System.exit would look a little tidier in a terminal, but it would take down the whole JVM when main is called from a test or from other code. There are two messages: one for text that is not a number or a range, and one for numbers that lie outside the rows or run backwards. Both repeat the selection as typed.

Take the argument 40-42. Today there is no main method to receive it, so the launcher refuses to start the class and no row is printed. With the new code the dash is found at index 2, the bounds become 40 and 42, and the loop calls printRow40, printRow41 and printRow42. The result is three lines reading Uthlvp63365.

Now take two arguments, 5 and 43. The first parses to the pair 5 and 5. The second gives 43 for both bounds, which is above the highest row, so the exception says that rows run from 1 to 42 in rising order and names 43. Row 5 is not printed either, because printing has not begun by then.

A few odd inputs deserve a thought. A leading dash, as in -5, leaves an empty string before the dash, which Integer.parseInt rejects, so it is reported as not a row or range. In 3-5-7 the part after the first dash is 5-7, which fails the same way. The range 9-4 parses but is backwards, so it is refused instead of silently printing nothing. Leading zeros are accepted, so 05 means row 5, which fits the two-digit method names. Overlapping selections are not merged: 1-3 followed by 2 prints four lines, since the user asked for row 2 twice.

Several comments stop being true once this exists and have to be mended. The header says there are no fields and that no method calls another or returns a value; that now holds only for the row methods, so I restate it in those terms and describe the command line there. The note above printRow12 says every method takes the array just for the signature, which main contradicts, and the one above printRow25 speaks of all forty-two methods where it now has to say row methods.

Two other comments gain something. The one about System.out being looked up on every call also applies to the rows within a range, since each is a separate call, so I say so. The comment on printRow42 is where somebody would look before adding another row, so I note there that the dispatcher and the upper constant have to grow along with it. The row methods themselves keep their signatures and bodies, so existing callers should notice nothing.

Tests should capture System.out and count lines: forty-two for no arguments, one for 7, three for 40-42, and four for 1-3 with 2. For 0, 43, 9-4, -5 and a word such as abc, they should expect IllegalArgumentException and empty output, and the pair of 5 with 43 should show that the valid first selection prints nothing. Because all rows emit the same text, output alone cannot reveal a case wired to the wrong method, so the forty-two cases need a careful read in review.

@@ -1,15 +1,39 @@
 /*
- * Declares forty-two static methods, printRow01 through printRow42, that each emit the same fixed
- * string literal as one line on standard output. There are no fields, and no method calls another
- * or returns a value, so the class carries no state between calls. Each call is independent and
- * costs a single println. Invoking printRow01, printRow20 and printRow42 in turn therefore prints
- * three identical lines in that order. Of the print classes in this package, this one has the most
- * methods.
+ * Declares forty-two static row methods, printRow01 through printRow42, that each emit the same
+ * fixed string literal as one line on standard output. The only fields are the constants for the
+ * lowest and highest row number, so the class carries no state between calls. No row method calls
+ * another or returns a value, and each costs a single println. Invoking printRow01, printRow20 and
+ * printRow42 in turn therefore prints three identical lines in that order. The class can also be
+ * run: main prints the rows and ranges of rows named on the command line, or every row when none
+ * is named. Of the print classes in this package, this one has the most methods.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintTaskEpsilon {
 
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 42;
+
+    /**
+     * Prints the selected rows in the order given. Each argument is a row number such as 7 or an
+     * inclusive range such as 10-14; without arguments every row is printed. All selections are
+     * checked before the first line is written, so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid row or range
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {FIRST_ROW + "-" + LAST_ROW} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int row = range[0]; row <= range[1]; row++) {
+                printRow(row, args);
+            }
+        }
+    }
+
     /**
      * Writes the literal with a trailing line separator through PrintStream.println. The array
      * argument is never read, so a null array does not cause a NullPointerException.
@@ -59,7 +83,7 @@
     }
 
     /**
-     * Like every method here, it takes a String array only to match the shared signature. The body
+     * Like every row method, it takes a String array only to match the shared signature. The body
      * does not depend on it.
      */
     public static void printRow12(String[] args) {
@@ -116,7 +140,7 @@
 
     /**
      * Behaviour is identical to its neighbours. The text printed, the stream used and the
-     * single-line effect are the same for all forty-two methods.
+     * single-line effect are the same for all forty-two row methods.
      */
     public static void printRow25(String[] args) {
         System.out.println("Uthlvp63365");
@@ -156,7 +180,8 @@
 
     /**
      * Because System.out is looked up on every call, redirecting it with System.setOut between two
-     * calls sends their lines to different destinations.
+     * calls sends their lines to different destinations. The rows of a range printed by main are
+     * separate calls in this sense too.
      */
     public static void printRow34(String[] args) {
         System.out.println("Uthlvp63365");
@@ -191,10 +216,82 @@
     }
 
     /**
-     * Last of the forty-two. Its output cannot be told apart from any earlier row method's.
+     * Last of the forty-two. Its output cannot be told apart from any earlier row method's. A row
+     * added after it also needs a case in printRow and a higher LAST_ROW.
      */
     public static void printRow42(String[] args) {
         System.out.println("Uthlvp63365");
     }
 
+    /**
+     * Turns a selection into its first and last row. A single number gives the same row twice.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row or a range of rows: " + selection, e);
+        }
+        if (first < FIRST_ROW || last > LAST_ROW || first > last) {
+            throw new IllegalArgumentException("Rows run from " + FIRST_ROW + " to " + LAST_ROW
+                    + " in rising order: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the row method with the given number and hands the array on to it.
+     */
+    private static void printRow(int row, String[] args) {
+        switch (row) {
+            case 1: printRow01(args); break;
+            case 2: printRow02(args); break;
+            case 3: printRow03(args); break;
+            case 4: printRow04(args); break;
+            case 5: printRow05(args); break;
+            case 6: printRow06(args); break;
+            case 7: printRow07(args); break;
+            case 8: printRow08(args); break;
+            case 9: printRow09(args); break;
+            case 10: printRow10(args); break;
+            case 11: printRow11(args); break;
+            case 12: printRow12(args); break;
+            case 13: printRow13(args); break;
+            case 14: printRow14(args); break;
+            case 15: printRow15(args); break;
+            case 16: printRow16(args); break;
+            case 17: printRow17(args); break;
+            case 18: printRow18(args); break;
+            case 19: printRow19(args); break;
+            case 20: printRow20(args); break;
+            case 21: printRow21(args); break;
+            case 22: printRow22(args); break;
+            case 23: printRow23(args); break;
+            case 24: printRow24(args); break;
+            case 25: printRow25(args); break;
+            case 26: printRow26(args); break;
+            case 27: printRow27(args); break;
+            case 28: printRow28(args); break;
+            case 29: printRow29(args); break;
+            case 30: printRow30(args); break;
+            case 31: printRow31(args); break;
+            case 32: printRow32(args); break;
+            case 33: printRow33(args); break;
+            case 34: printRow34(args); break;
+            case 35: printRow35(args); break;
+            case 36: printRow36(args); break;
+            case 37: printRow37(args); break;
+            case 38: printRow38(args); break;
+            case 39: printRow39(args); break;
+            case 40: printRow40(args); break;
+            case 41: printRow41(args); break;
+            case 42: printRow42(args); break;
+            default: throw new IllegalArgumentException("No such row: " + row);
+        }
+    }
+
 }
